The app cannot start when the configured server link has a path without a closing slash, for example one ending in /api. Such a link is a valid address, yet setting up the network services fails on it. Links like this should work and keep their whole path, while links that work today must behave as before and malformed ones must still be rejected.

configureRetrofit hands the result of AppConfig.getInstance().getServerLink() straight to builder.baseUrl. Retrofit is strict about that argument: if the path does not end in a slash, it throws an IllegalArgumentException. The rule has a purpose, because a relative service path resolved against a base without the slash would replace the last path segment. The setting itself gives no hint of this, so a perfectly ordinary link stops the Retrofit instance from being built. The application injector is built with this module, so the failure most likely takes the whole injector with it and not just one service.

Take a link whose path is /rest/v2. Today baseUrl throws on it. With the new getBaseUrl, the encoded path does not end in a slash, so the link is rebuilt with the path /rest/v2/ and Retrofit accepts it. A link whose path is already /rest/v2/ comes back as the very same string, so the base URL in working installations does not change. A link with only a host also comes back untouched, since HttpUrl reports its path as a single slash; that case works now and keeps working.

The tempting fix is to append a slash to the string when it lacks one. That goes wrong as soon as the link carries a query: for /rest/v2?lang=en the slash would land in the query value, the path would still be open and Retrofit would still refuse it. Working on the parsed HttpUrl puts the slash where it belongs and gives /rest/v2/?lang=en. Cutting the path back to its last slash would also satisfy Retrofit, but it would silently send calls to /rest/ instead of /rest/v2/, which is worse than failing. HttpUrl comes from OkHttp, which this code already uses for its client, so nothing new is needed beyond the import.

A link that HttpUrl cannot parse gives null. I return the original string in that case, so Retrofit still raises its own error about an illegal URL and a real configuration mistake stays visible. A link that ends in a file name gets a slash after that name as well; it is rejected today, so no working setup is affected, and guessing which last segments are files would be unreliable. Only the path changes, so the host that the certificate pins depend on is the same, and I adjust the comment above baseUrl to mention the closed path.

A test should pin down the base URL of the resulting Retrofit for a path with and without the closing slash, a bare host and a path followed by a query, plus the exception for an unparsable link. What still has to be checked is how the service interfaces write their paths: one that starts with a slash resolves from the host root and ignores the path of the link, and this change does not alter that.

@@ -66,6 +66,7 @@
 import javax.net.ssl.TrustManagerFactory;
 
 import okhttp3.CertificatePinner;
+import okhttp3.HttpUrl;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -176,10 +177,35 @@
         // Retrofit Call objects.
         builder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
         builder.addConverterFactory(GsonConverterFactory.create(GsonProvider.createGson()));
-        // The same server link that the certificate pins are derived from.
-        builder.baseUrl(AppConfig.getInstance().getServerLink());
+        // The same server link that the certificate pins are derived from, with its path closed by
+        // a slash.
+        builder.baseUrl(getBaseUrl());
 
         return builder.build();
+    }
+
+    /**
+     * Returns the server link in the form that Retrofit requires of a base URL: its path has to end
+     * in a slash, otherwise Retrofit throws an IllegalArgumentException.
+     */
+    private String getBaseUrl() {
+        String serverLink = AppConfig.getInstance().getServerLink();
+
+        HttpUrl url = HttpUrl.parse(serverLink);
+        // A link that cannot be parsed is passed on as it is, so that Retrofit reports it.
+        if (url == null) {
+            return serverLink;
+        }
+
+        // A link without any path has the encoded path "/" and needs no change either.
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return serverLink;
+        }
+
+        // The slash is added to the path and not to the whole string, because the link may have a
+        // query after the path.
+        return url.newBuilder().encodedPath(path + "/").build().toString();
     }
 
     private MagentaTrustManagerFactory getTrustManagerFactoryByType(Context context) {
